The 4S event finder test never covers undoing a shop choice. Picking a brand, then a shop, then a keyword is checked to narrow the list. Choosing the fixed "全部" shop row again is never checked to widen it. I want that step covered: after a brand and a shop are chosen, picking "全部" should send a fresh list request with no shop filter and the same brand filter.

The header comment says how the screen narrows the event list. Picking a brand, then a shop, then searching a keyword each sends a new list request that carries the filters chosen so far. The path back is not described or tested. The shop list starts with a fixed "全部" row. A user who picks a shop and then wants every shop of that brand again taps that row. If the screen kept the old shopId, or dropped the brandId along with it, the list would quietly show the wrong events and no check would notice.

I could add the extra click to the end of the existing long scenario. That would tangle this case with the keyword search and the navigation checks that follow it. A failure there would also be hard to place. A separate test method keeps the case narrow.

The new method repeats the token and the banner and brand replies, because the screen requests those on start. It serves an empty page for LIST. Nothing here reads the rendered rows, and an empty page keeps the reply short. It waits for the first list request and clears recorded requests. It picks brand row 1 and waits for that request. Then it picks shop row 2 and asserts that shopId 32 went out, which proves a shop filter is really in place before it is undone. After clearing once more, it clicks shop row 0.

Each step clears the recorded requests before acting and then waits on LIST. That way the body checked is always the one caused by the last click, not a leftover from setup. The final assertion has two halves. The body must contain "brandId":8, and it must not contain shopId at all. The second half is deliberately strict. A body that still carried "shopId":0 or "shopId":null would also fail, since the spec says the filter is absent, not zeroed.

As an example, take the body after shop row 2. It contains "brandId":8 and "shopId":32, matching the expectation already stated for that step. After row 0, the expected body still contains "brandId":8 and has no shopId key.

The header comment gets one sentence so it describes this case as well. Nothing else in the file changes. The new method uses the same helpers the file already calls: reply, json, waitForRequest and clickRow, plus BackendStub.clearRequests. No new imports are needed, and every name it calls is already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the 4S-shop event finder. On start, the screen requests brands with type 3 and sends a
  * list request filtered only by shop type 2. Picking a brand, then a shop, then searching a
- * keyword each sends a new list request carrying the filters chosen so far. The list sits in a
- * fragment under fl_father. Its first row opens the event details with the record's id, and the
- * card icon opens a web page.
+ * keyword each sends a new list request carrying the filters chosen so far. Going back to the
+ * fixed 全部 shop row sends the list again without a shop filter but keeps the brand. The list
+ * sits in a fragment under fl_father. Its first row opens the event details with the record's id,
+ * and the card icon opens a web page.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -88,4 +89,29 @@
         Intent web = started(screen, CommonWebViewActivity.class);
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/pages/my/creditCard/index?isapp=1"));
     }
+
+    @Test
+    public void allShopRowDropsTheShopFilterButKeepsTheBrand() throws Exception {
+        SPUtils.putString("token", "bearer t");
+        reply("/coc-system/api/v1/system/dictionaries/banner/list", "{\"code\":200,\"data\":[]}");
+        reply("/coc-active/api/v1/four_s/fourSBrandByType", json("event-fours-brands"));
+        // An empty page is enough here; only the list request bodies are checked.
+        reply(LIST, "{\"code\":200,\"data\":{\"homePageActivitysVOIPage\":{\"total\":0,\"records\":[]}}}");
+        FourSActivityActivity screen = Robolectric.buildActivity(FourSActivityActivity.class).setup().get();
+        waitForRequest(LIST);
+        View root = screen.getWindow().getDecorView();
+        BackendStub.clearRequests();
+        clickRow(root, R.id.recyclerView, 1);
+        waitForRequest(LIST);
+        BackendStub.clearRequests();
+        clickRow(root, R.id.recyclerView_shop, 2);
+        String body = waitForRequest(LIST).body;
+        assertTrue(body, body.contains("\"shopId\":32"));
+        BackendStub.clearRequests();
+        // Going back to the fixed 全部 row sends a fresh list request without shopId, while the
+        // chosen brand stays.
+        clickRow(root, R.id.recyclerView_shop, 0);
+        body = waitForRequest(LIST).body;
+        assertTrue(body, body.contains("\"brandId\":8") && !body.contains("shopId"));
+    }
 }
